Setting the open mode on the product search list after its rows exist fails silently. The existing rows keep their earlier mode, later ones get the new mode, and a single result list ends up mixing both with nothing to show that the call came too late. Since the mode may be set after a search has been started, this depends on how quickly results arrive.

A late change should be recovered from: every row, on screen or waiting to be reused, should show the latest mode. Setting the mode before any rows exist must behave as it does today.

The mode reaches a row in exactly one place. createItemView builds a ProductItemView, calls setDisplayMode(openMode) on it and returns it. setOpenMode only stores the number in the field. So the call has an effect on rows made afterwards and none on rows made before, and it says nothing about the difference. The comment in the factory admits as much: rows made earlier keep the mode they were given.

That would be harmless if the mode were always set first, but the type does not enforce it and the search screen doesn't appear to guarantee it. It calls update with its search bean, and setOpenMode(searchFlag) comes after that. Loading is probably asynchronous, so the mode usually wins the race. If results ever arrive earlier, or the flag changes between two searches, the late call is swallowed.

Some values make it concrete. Suppose ten rows were built while openMode was 0, and then setOpenMode(2) is called. Today the field becomes 2, the ten rows stay at 0, and an eleventh row is created with 2. Because a recycler reuses rows, the old mode does not even stay at the top of the list: a row built with 0 can turn up at any later position. The user sees a list that mixes two modes.

The first way to handle this is to throw an IllegalStateException when the mode arrives after rows exist. It is loud and easy to write, but it would turn a timing accident into a crash on a screen that has a natural reason to start the search first. The view has everything it needs to put the mistake right, so recovering is better than refusing.

To recover, I need to know which rows exist. Walking the children of mRecyclerView is tempting, but it finds only attached rows. Those sitting in the recycler's cache or pool would be missed and would come back later with the stale mode, which is the same fault, only harder to notice. The factory sees every row at birth, so that is where I record them, in a map named rowModes from row to the mode it was last given.

Holding rows must not keep them alive. The recycler is free to drop views, and a plain list would pin every discarded one for the life of the screen. A WeakHashMap keyed by the row lets them go, and its Integer values hold no reference back to the key. It relies on rows comparing by identity, which is what android views do unless ProductItemView overrides equals; that is unlikely but worth a glance.

Recording the mode per row, and not just comparing the old and new value of the field, matters because openMode is public. Someone can write 2 into it directly and then call setOpenMode(2). A comparison of field values would find nothing to do, while the rows still carry 0. Comparing each row's recorded mode with the current one gives the right answer either way. A direct write on its own still reaches only new rows, and the field's comment should say so.

Changing the mode on a row is only half of it. Today setDisplayMode runs at creation, before the row is given its data, and I can't assume that calling it on a filled row redraws anything. Binding again after the mode is set reproduces the order that already works, so once at least one row has changed I ask the adapter to rebind with notifyDataSetChanged. This assumes setDisplayMode can be called more than once on the same row, which still has to be checked in ProductItemView.

That notification has a failure of its own: RecyclerView throws an IllegalStateException if it is told about changed data while it is computing a layout. If setOpenMode is reached from inside a layout pass, the recovery would become a new crash. So rebindRows first checks isComputingLayout and, if that is true, posts itself to run afterwards. It also tolerates a missing adapter, since there is then nothing to bind.

With this in place, the example goes differently. setOpenMode(2) finds ten rows recorded at 0, gives each of them 2, updates the record and rebinds once. The eleventh row is created with 2 as before. A second setOpenMode(2) finds every record equal to 2 and neither touches a row nor notifies the adapter. When the call comes before any row exists, the map is empty, so only the field is stored, exactly as now.

The map is an initialised field, so it is set only after the base constructor returns. That is safe as long as the base class does no more than ask for the factory during construction; rows themselves are probably made at layout time, when there is data. The comments on the class, on the field and in the factory all describe the old limitation or leave the recovery out, so they have to be brought in line with the behaviour.

A test should pin four things: rows created under 0 have mode 2 after setOpenMode(2), including one that has been scrolled off and recycled; the adapter is notified once for that change and not at all for a repeat; setting the mode before the first row triggers no notification; and a call made during layout does not throw and still leads to a rebind. A case that writes the public field first and then calls setOpenMode with the same number is worth adding, because it is the one a simpler comparison would get wrong.

@@ -2,7 +2,8 @@
  * Shows product search results as a list built on BaseListView. update passes its arguments to the
  * base class and then to the ProductSearchPresenter's loadNew, and loadNext hands paging to the
  * same presenter. Each row is a ProductItemView created with the current openMode, and a fixed
- * empty-state layout and a footer are supplied to the base list.
+ * empty-state layout and a footer are supplied to the base list. If the mode is set after rows
+ * exist, setOpenMode brings those rows to the new mode and has the list bind them again.
  */
 package app.wiki.view;
 
@@ -26,13 +27,22 @@
 import app.dynamics.ProductSearchPresenter;
 import app.dynamics.BrandView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductSearchListView2 extends BaseListView<ProductSearchPresenter> implements BrandView {
 
     /**
-     * Read each time a row view is created, so setOpenMode has to run before rows are built for
-     * the mode to reach them.
+     * Read each time a row view is created. Change it through setOpenMode: a direct write reaches
+     * only the rows that are created afterwards.
      */
     public int openMode;
+
+    /**
+     * Every row created so far with the mode it was last given, including rows that are scrolled
+     * off and waiting for reuse. The keys are weak, so rows dropped by the list are not kept alive.
+     */
+    private final Map<ProductItemView, Integer> rowModes = new WeakHashMap<>();
 
     public ProductSearchListView2(Context context) {
         this(context, null, 0);
@@ -67,18 +77,43 @@
         return new ItemViewFactory() {
             @Override
             public ListItemView createItemView(int type) {
-                // openMode is copied into the row at creation; rows made earlier keep the mode
-                // they were given.
+                // openMode is copied into the row at creation and recorded, so that setOpenMode
+                // can find the rows that were made with another mode.
                 ProductItemView itemView = new ProductItemView(getContext(),4);
                 itemView.setDisplayMode(openMode);
+                rowModes.put(itemView, openMode);
                 return itemView;
             }
         };
     }
 
 
+    /**
+     * Sets the mode for all rows. A call that comes after rows were built is not lost: those rows
+     * get the new mode too and are bound again.
+     */
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
+        if (applyOpenModeToRows()) {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Gives the current mode to each existing row that has another one.
+     *
+     * @return true if at least one row had to be changed
+     */
+    private boolean applyOpenModeToRows() {
+        boolean changed = false;
+        for (Map.Entry<ProductItemView, Integer> row : rowModes.entrySet()) {
+            if (row.getValue() != openMode) {
+                row.getKey().setDisplayMode(openMode);
+                row.setValue(openMode);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -99,6 +134,22 @@
         mPresenter.loadNew(groups);
     }
 
+    private void rebindRows() {
+        // RecyclerView throws if it is notified while computing a layout, so wait until it is done.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+            return;
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showBrand(Brand brand) {
 
